When search results arrive, the page fills the rows but never says how many there are, so a driver has to scroll to find out. Show the number of results after the search text in the page header, leaving the text plain when the list is empty.

When results arrive, the page replaces the whole list through PopulateList, drops the loading overlay and makes LIST_SCROLL visible. Nothing in that sequence reports how many rows were sent. On a remote screen that probably shows only a few rows at a time, the total is useful before anyone starts scrolling, and the size of searchResults is already at hand there.

The header text control is the natural place for it. I can rewrite LIST_HEADER_TEXT alone with a small PopulateTemplate call that uses the model's search content and TITLE_TEXT_COLOR, so no new control is needed on the template. Putting the total into every row would repeat it and crowd the text. Changing what getSearchContent returns would be worse, because that value probably feeds more than this header. I make the call between PopulateList and dismissLoadingIndicator, so the title is already final when the overlay goes away.

Take search content "Coffee" and 12 results. At present the 12 rows are sent and the header is not touched at this point; with the change it is sent "Coffee (12)". With an empty list, the header is sent plain "Coffee", since "(0)" adds nothing. That also clears an older count if a later callback replaces the rows with none. If the search content is null or empty, I leave the header alone, because a bare "(12)" or "null (12)" would read badly. The title is rebuilt from the model each time, so repeated callbacks cannot stack up counts such as "Coffee (12) (8)".

A test should pin down the header text for several results, for one result, for an empty list and for missing search content, plus two callbacks in a row with different sizes. Whether a no-result signal can follow a successful delivery on the same page still has to be checked, as the count would then stay in the header.

@@ -320,6 +320,7 @@
         // The whole list is replaced at once, so a later callback overwrites earlier rows instead
         // of adding to them.
         mqttProxy.PopulateList(LIST_LIST, builder.build());
+        showResultCount(searchResults.size());
         dismissLoadingIndicator();
         //display scroll
         mqttProxy.ChangeVisibility(new String[]{LIST_SCROLL}, emptyWidgetsList);
@@ -332,6 +333,25 @@
     void dismissLoadingIndicator() {
         mqttProxy.HideInterstitial();
         mqttProxy.ChangeButtons(widgetsList, emptyWidgetsList);
+    }
+
+    /**
+     * Rewrites the header as the search content followed by the number of results, for example
+     * "Coffee (12)". An empty list gives the plain search content, and the header is left alone
+     * when there is no search content to show.
+     */
+    private void showResultCount(int count) {
+        String title = model.getSearchContent();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mqttProxy.PopulateTemplate(new TemplateBuilder(LIST_HEADER_TEXT)
+                .text(title)
+                .textColor(TITLE_TEXT_COLOR)
+                .build());
     }
 
     void showLoadingIndicator() {
